The list marks a saved network or device as connected only when its stored value is exactly the same string as a connected id. Ids that mean the same thing but are written differently never match. A MAC stored in upper case does not match the same address in lower case or with dashes, and a network name does not match the same name reported inside double quotes. The affected rows keep the "not connected" icon even though the device or network is connected. Matching should tolerate these formatting differences so the connected marker reflects what is actually connected.

Today `matchesConnectedId` loops over `connectedIds` and calls `contentEquals` against either the item's MAC or, for type 2 items, its name. `contentEquals` is an exact, case-sensitive, character-by-character comparison. The row's icon therefore depends on two independently produced strings being spelled identically. That is fragile for both kinds of key.

For MACs, the item's stored value and the connected id probably come from different sources. One may be saved when the user adds a device, and the other collected at runtime from Wi-Fi or Bluetooth state. Those sources commonly disagree on letter case, and some use dashes instead of colons. Take an item with MAC "AA:BB:CC:DD:EE:FF" and type 0, and a connected id of "aa:bb:cc:dd:ee:ff". The comparison is false today, so `checked` is false and the row keeps the layout's default icon. A type 1 item in the same situation shows `ic_action_bluetooth` instead of `ic_bt_conn`.

For names, the platform often reports the current SSID wrapped in double quotes. The saved item probably holds the bare name. A type 2 item named HomeNet with a connected id of "\"HomeNet\"" never matches today.

I want one canonical form per kind of key, applied to both sides before comparing. I considered making the loop compare case-insensitively, but that only handles one of the MAC differences and does nothing for names. Forcing callers to normalise before calling `setConnectedIds` is not a good fix either. The adapter is the only place that knows which item types compare by MAC and which by name. Also, `ContentFragment` already builds the adapter with a bare `new String[0]` and expects the adapter to do the interpretation.

So I add two static helpers. `normalizeMac` drops colons, dashes, dots and whitespace, then upper-cases with `Locale.US` so a Turkish default locale cannot change the result. `normalizeName` removes exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It keeps case and inner spaces, because SSIDs are case-sensitive and spaces are meaningful in them. Names are deliberately not made case-insensitive: "Office" and "office" can be two different networks. Both helpers return null for null, which keeps the old rule that null entries never match.

Since each connected id might be compared either as a MAC or as a name, I precompute both forms. They go into two parallel arrays, `connectedMacs` and `connectedNames`, built by a private `rebuildConnectedKeys`. The constructor and `setConnectedIds` both call it. This keeps the per-row work in `getView` to one normalisation of the item's key plus a plain `equals` loop, instead of normalising every connected id for every row. `matchesConnectedId` keeps its signature and package visibility, picks the key and candidate array by `type == 2`, and returns true on the first equal entry. As before, an empty array yields false.

Take the examples again under the new code. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both become "AABBCCDDEEFF", so the type 0 row gets `ic_wifi_conn` and the type 1 row gets `ic_bt_conn`. For the type 2 item, the id "\"HomeNet\"" becomes "HomeNet", which equals the item name, so that row is marked connected too. An id "HomeNet" against an item named "homenet" still does not match, as intended. A connected id "\"HomeNet\"" compared as a MAC becomes "\"HOMENET\"", which cannot collide with a hex MAC form.

There are a few behaviour differences a caller could notice. First, a null item MAC or name used to reach `contentEquals(null)` whenever a non-null id was present, which throws. It now simply yields false. Second, a null `connectedIds` array used to throw on `.length` in `getView`; `rebuildConnectedKeys` now treats it as empty. Third, the adapter now snapshots the ids when they are set. A caller that mutates the array in place after handing it over would not see the change until it calls `setConnectedIds` again. Callers probably build a fresh array each time, but that still has to be checked in `MainActivity`. Finally, an empty MAC still matches an empty id, as `"".contentEquals("")` did. A MAC made only of separators now also normalises to empty and matches it. I accept that as harmless.

`getView` needs no change. It already calls `matchesConnectedId` with `wifiMac`, `netName` and `type`, and it still displays the raw stored MAC. Normalisation only affects the comparison, never what the user sees. The class comment and the method comment both describe the matching rule, so I update them to state the tolerance. Otherwise they would promise exact matching. One new import, `java.util.Locale`, is needed.

A test should exercise the static helpers directly. Mixed case and dash-separated MACs should collapse to the same string. A quoted name should lose exactly one pair of quotes, a lone `"` should stay as is, and null should give null. For `matchesConnectedId`, constructing the adapter needs a context, so a Robolectric or instrumented test is needed. It should pin that a type 2 item matches a quoted id and that a type 0 item matches a differently-cased MAC. It should also check that a type 2 item does not match by MAC, that null entries in the array are skipped, and that an empty array returns false.

@@ -9,16 +9,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved networks and devices, marking those connected now. Type 2 items match a
- * connected id by name; all other types match by MAC.
+ * connected id by name, ignoring one pair of surrounding double quotes; all other types match
+ * by MAC, ignoring letter case and the separators between octets.
  */
 public class WifiListAdapter extends ArrayAdapter {
     private final Context context;
     private final int layoutResourceId;
     private final ArrayList networks;
     private String[] connectedIds;
+    // Connected ids in the forms compared against item MACs and item names.
+    private String[] connectedMacs;
+    private String[] connectedNames;
 
     public WifiListAdapter(Context context, int layoutResourceId,
                            ArrayList networks, String[] connectedIds) {
@@ -27,25 +32,68 @@
         this.layoutResourceId = layoutResourceId;
         this.networks = networks;
         this.connectedIds = connectedIds;
+        rebuildConnectedKeys();
     }
 
     /**
-     * Returns true on the first connected id that matches. With an empty array it returns false.
+     * Returns true on the first connected id that matches. MACs are compared after
+     * normalizeMac and names after normalizeName. With an empty array it returns false.
      */
     boolean matchesConnectedId(String mac, String name, int type) {
-        boolean matchesConnected = false;
+        String key = type == 2 ? normalizeName(name) : normalizeMac(mac);
+        if (key == null)
+            return false;
 
-        for (int i = 0; i < connectedIds.length; i++)
-            if (connectedIds[i] != null && (type != 2 && connectedIds[i].contentEquals(mac)
-                    || (type == 2 && connectedIds[i].contentEquals(name)))) {
-                matchesConnected = true;
-                break;
-            }
-        return matchesConnected;
+        String[] candidates = type == 2 ? connectedNames : connectedMacs;
+        for (int i = 0; i < candidates.length; i++)
+            if (key.equals(candidates[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Brings a MAC to one form: upper case, with colons, dashes, dots and blanks dropped.
+     * Returns null for null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops one pair of double quotes around a network name, as SSIDs are often reported.
+     * Case and inner spaces are kept. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name;
+    }
+
+    private void rebuildConnectedKeys() {
+        int count = connectedIds == null ? 0 : connectedIds.length;
+        connectedMacs = new String[count];
+        connectedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            connectedMacs[i] = normalizeMac(connectedIds[i]);
+            connectedNames[i] = normalizeName(connectedIds[i]);
+        }
     }
 
     public void setConnectedIds(String[] connectedIds) {
         this.connectedIds = connectedIds;
+        rebuildConnectedKeys();
     }
 
     @Override
